In the declare-cluster dialog, the only way to pick a service group is to hit the small tick box at the left of its row. Double-clicking a group's name does nothing, even though the table already listens for double clicks. Users expect a double click on the group name to tick or untick that row. This should work in both normal and fire drill mode.

The table's mouse listener already reads the row and column under the pointer. For any click with a click count above one on an enabled table, it calls doAction with that row. There is also a branch for view column 3, which this three-column table never has. doAction itself has an empty body, so the double-click handling ends up doing nothing. Column 1 holds the group name and is the one column the model marks read-only, so clicking it gives no feedback at all. The natural fix is to give doAction a body that flips the Boolean in column 0 of that row, and to narrow when the listener calls it.

Narrowing matters because the other columns already react to single clicks. Column 0 uses CheckCellEditor and column 2 uses ComboCellEditor, and both wrap DefaultCellEditor. For a checkbox or combo box, DefaultCellEditor starts editing on a single click. A double click on the tick box already toggles it twice through the editor, and toggling a third time in doAction would leave it wrong. So I only route double clicks on column 1 to doAction. Column 1 is the group name in both modes, because fire drill mode only removes view column 2.

I also test for a click count of exactly 2 rather than "more than one". A triple click then toggles once instead of twice. I leave the unreachable column 3 branch alone; it is harmless and outside this request.

Inside doAction, rowAtPoint returns -1 when the click lands below the last row, so I return early for a negative or out-of-range index. Before flipping the value, I call the file's own stopCellEditing helper. An editor that is still open on another cell could otherwise commit later and hide what the user just did. The tick value is read defensively with instanceof. fillTable always seeds Boolean.FALSE, but a non-Boolean should count as unticked rather than throw. I write the value through table.setValueAt with column 0. Column 0 is never hidden, so the view and model index are the same. I then select the row so the user sees which row changed. Selection colours match the background, so selecting has no visual cost beyond the focus.

Take three online groups, where the user double-clicks the name in row 1. Today nothing happens, and createCommands still returns an empty Vector, so OK just hides the dialog. With the new code, row 1's tick goes from FALSE to TRUE. getTickedClusterIndices then gives [1], and createCommands yields one "hagrp -online -force <group> -any -clus <target>" entry. A double click on empty space below the rows gives row -1 and still changes nothing.

A test should pin down four things. A double click on column 1 toggles the tick and a second double click restores it. Double clicks on column 0 or column 2 are not routed through doAction. In fire drill mode, the toggle still drives the "hagrp -online <group> -any" command.

@@ -681,8 +681,9 @@
         table.getAccessibleContext().setAccessibleName(
                 GuiUtil.getLocalString("declareclusterpanel.table.accname"));
 
-        // A double click on an enabled table passes the row to doAction; rowAtPoint gives -1 when
-        // the click is below the last row.
+        // A double click on the group name of an enabled table passes the row to doAction, which
+        // toggles its tick; rowAtPoint gives -1 when the click is below the last row. The tick and
+        // target columns are left to their own editors, which start on a single click.
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked( MouseEvent event ) {
                 Point p = event.getPoint();
@@ -693,7 +694,7 @@
                     if ( table.isEnabled () )
                         doAction ( currentRow );
                 }
-                else if ( event.getClickCount() > 1 && table.isEnabled () )
+                else if ( event.getClickCount() == 2 && CurrentColumn == 1 && table.isEnabled () )
                     doAction ( currentRow );
 
             }
@@ -725,9 +726,22 @@
         return scrollPane;
     }
 
+    /**
+     * Toggles the tick of the given row; a row outside the table, such as -1 from a click below
+     * the last row, changes nothing.
+     */
     private void doAction( int currentRow )
     {
-
+        if ( currentRow < 0 || currentRow >= table.getRowCount() )
+            return;
+
+        // commit any edit in progress so it cannot overwrite the new tick later
+        stopCellEditing();
+
+        Object tick = table.getValueAt( currentRow, 0 );
+        boolean ticked = ( tick instanceof Boolean ) && ((Boolean)tick).booleanValue();
+        table.setValueAt( ticked ? Boolean.FALSE : Boolean.TRUE, currentRow, 0 );
+        table.setRowSelectionInterval( currentRow, currentRow );
     }
     /**
      * Adds the given row as is; null adds nothing.
